The settings tests set HomeActivity's static ad flag and, in the backup test, its static database, and never put them back. Robolectric keeps static state between tests that share a sandbox, so whatever test runs next, in this class or another, inherits those values. Each test should leave HomeActivity's static state as it found it.

Two pieces of HomeActivity state are written as statics by this class. The `open` helper assigns `HomeActivity.adsDisabled` on every build, and `backupAndRestoreNeedStorageAccessThenConfirm` assigns `HomeActivity.database = new DesktopDatabase(app)` because no HomeActivity is built there. Nothing ever undoes either assignment. Shared preferences, toasts, dialogs and the application are reset by Robolectric for each test. Static fields are not. Robolectric reuses the instrumented class loader for tests with the same configuration, so a static written in one test is still there in the next. This is a real ordering dependency, not a theoretical one.

The database is the worse of the two. After the backup test, `HomeActivity.database` is probably still a DesktopDatabase created from that test's application, whose files and context go away when the test ends. A later test that expects the field to be unset, or expects a HomeActivity it builds to create its own database, would find this stale instance. The ad flag is similar. Suppose `backupAndRestoreNeedStorageAccessThenConfirm` runs last in this class, so `adsDisabled` is true. Any later test that builds an activity through its own path and counts on ads being on would then see the ad container hidden. The outcome would depend only on test order.

I could set both fields to fixed defaults in an `@After`, for example false and null. That would invent a baseline, though, and it could disagree with whatever the app's own initialisation or another test class's setup assumes. Capturing the values in a `@Before` and writing them back in an `@After` makes no such assumption: each test leaves HomeActivity exactly as it found it. Both hooks need `org.junit.Before` and `org.junit.After` imported next to the existing `org.junit.Test`. JUnit runs `@After` even when the test body fails, so a failed assertion in the backup test still restores the database field. A try/finally inside each test would repeat that guarantee in every method.

The helpers and tests keep their current behaviour. `open` still sets the flag before each build, and the backup test still installs its own database before opening settings. Inside a test, everything reads the same values as before. The only difference is what is left behind afterwards. The backup test's comment about setting the database directly stays accurate. I am not closing the database. The test never calls any such method on it today, and the goal here is only to restore the reference.

As an example, take a fresh sandbox where `HomeActivity.database` starts null and `adsDisabled` starts false, and run the backup test followed by any other test. Today the next test starts with the database field holding the backup test's DesktopDatabase and `adsDisabled` true. With the save and restore in place it starts with null and false, the same as if it had run first. The hooks themselves are the check on this: it no longer matters which test runs first.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +58,25 @@
 public class SettingsActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    private boolean savedAdsDisabled;
+    private DesktopDatabase savedDatabase;
+
+    /**
+     * HomeActivity keeps adsDisabled and database in static fields, and Robolectric keeps static
+     * state between tests that share a sandbox. The values found before each test are saved here
+     * and put back after it, so no test sees what an earlier one left behind.
+     */
+    @Before
+    public void saveHomeActivityState() {
+        savedAdsDisabled = HomeActivity.adsDisabled;
+        savedDatabase = HomeActivity.database;
+    }
+
+    @After
+    public void restoreHomeActivityState() {
+        HomeActivity.adsDisabled = savedAdsDisabled;
+        HomeActivity.database = savedDatabase;
+    }
 
     private void put(String key, String value) {
         prefs.edit().putString(key, value).commit();
